The transporting-order list tracks what kind of request is running with two separate booleans, one for refresh and one for load-more. They can never both be true, yet every callback tests them as a pair. The finish handler also checks a condition that is always true once it has cleared both flags. This makes the refresh and load-more flow harder to follow than it should be. I want the request state held as one value and the callbacks simplified. Behaviour stays exactly as it is, including the loading view, the list indicators and paging.

The fragment loads outbound orders page by page and has three ways to start a request: a plain load through loadData, a pull-to-refresh, and a load-more. Right now this is tracked by two private booleans. isRefreash is set in onRefresh and isLoad is set in onLoadMore. onStart, onFinish and both listener methods all work out the current situation by combining the two.

Reading the listener shows the two flags are mutually exclusive. onRefresh sets isRefreash only in the branch where neither flag is set. onLoadMore sets isLoad only in the branch where isRefreash, isLoad and isOver are all false. So the combination "both true" never happens. The pair really encodes one of three states: nothing list-specific running (a plain load, or idle), a refresh in flight, or a load-more in flight. Keeping two flags lets the code describe a fourth state that cannot occur, and every reader has to confirm that for themselves.

The awkwardness is clearest in onFinish. It clears isRefreash and stops the pull header, then clears isLoad and stops the footer unless isOver. After that it tests `!isRefreash && !isLoad` before dismissing the loading view. Both flags were just cleared, so the test is always true. The existing comment even admits this. The dismissal is effectively unconditional, but it is dressed up as a decision.

onLoadMore has a similar knot. It wraps `isRefreash || isLoad || isOver` around an inner `if (isOver)`. In effect it says: if we are on the last page, show the "no more" hint; otherwise, if busy, stop the footer; otherwise, start loading the next page. The nested form hides that order.

I will replace the two booleans with a small private enum and one field holding the current mode. The enum has three values: NORMAL, REFRESH and LOAD_MORE. NORMAL covers both a plain load and the idle state, because those two have always looked the same to the callbacks. With neither flag set, onStart shows the full loading view. I am also adding a tiny private helper, isListBusy, that answers whether a refresh or load-more is in flight. It replaces the repeated `isRefreash || isLoad` checks.

The code suggests a lighter alternative: keep the booleans and just drop the dead condition in onFinish. That fixes one symptom, but the impossible state stays representable, and every busy check stays a two-flag expression. I also considered int constants instead of an enum. An enum is type-safe, reads better in a switch, and the file already uses Java features beyond the basics, so it fits. The enum stays private and nested, so nothing outside the fragment notices.

onRefresh keeps its shape. If isListBusy() is true it only calls stopRefresh. Otherwise it disables pull-load, resets isOver, sets the mode to REFRESH and calls loadData. I will also fix the stray indentation on the loadData call there.

onLoadMore flattens into one if / else-if / else chain with the same priority. isOver is tested first and shows the "no more" footer hint. Then, if busy, it calls stopLoadMore. Otherwise it sets LOAD_MORE, increments currentPage and calls requestData. This matches the old nesting exactly. With isOver true, the hint appeared whether or not something was busy. With isOver false and a flag set, stopLoadMore ran.

onStart shows the loading view when `!isListBusy()`, which is the same as the old `!isRefreash && !isLoad`.

onFinish becomes a switch on the mode. REFRESH calls stopRefresh. LOAD_MORE calls stopLoadMore only when isOver is false, so the "no more" hint survives. Then the mode goes back to NORMAL and dismissLoadingView is called unconditionally, with a comment saying so. The order stays the same as before: the list indicator stops first, then the loading view is dismissed.

loadData deliberately does not touch the mode, just as it never touched the flags. This matters because CowOutStockMenuActivity calls loadData() on the fragment directly. onRefresh also relies on setting REFRESH before calling loadData, so that onStart skips the full loading view. The comment in loadData says "Neither flag is set here", which becomes inaccurate. I will reword it to explain that the mode is left alone: NORMAL on a first load, REFRESH when a refresh called in. The field comment describing isRefreash goes away with the field, and the enum and new field get their own doc comments.

Two examples show the behaviour is unchanged. First, a load-more on a server with countPage 3 while on page 1. Today isLoad becomes true and currentPage becomes 2. onStart skips the loading view. onSuccess finds 2 < 3, so isOver stays false, and onFinish clears isLoad, calls stopLoadMore and dismisses the loading view. With the new lines the mode becomes LOAD_MORE and currentPage becomes 2. onStart sees isListBusy() is true and skips the view. onFinish takes the LOAD_MORE branch, sees isOver is false, calls stopLoadMore, resets to NORMAL and dismisses. The next load-more reaches page 3, where `currentPage >= 3` sets isOver. Both versions then skip stopLoadMore, so the footer keeps its hint.

Second, a pull-to-refresh while a load-more is still running. Today `isRefreash || isLoad` is true and only stopRefresh runs. Now isListBusy() is true because the mode is LOAD_MORE, and again only stopRefresh runs.

There is one edge case. The activity might call loadData while a refresh is in flight. Previously isRefreash stayed true through both requests: the first onFinish cleared it and stopped the header, and the second dismissed the loading view again. With the mode left untouched by loadData, the first finish resets the mode from REFRESH to NORMAL and stops the header, and the second finish just dismisses again. The sequence is identical. onFailure and onSuccess never read the flags, so they need no change.

A test should pin down four things. The full loading view is shown only for a plain load, never for refresh or load-more. stopRefresh and stopLoadMore are each called once for their own request type. stopLoadMore is skipped once the last page is reached. A refresh attempted during a load-more only stops the pull header and issues no request. The existing job test that finds the list by its xlv_ques id is unaffected, because no view ids or public methods change.

@@ -38,10 +38,22 @@
 public class TransPortingFragment extends BaseFragment implements SimpleRequest.ResponseHandlerListener {
 
     /**
-     * True while a pull-to-refresh request is in flight; onFinish clears it.
-     */
-    private boolean isRefreash;
-    private boolean isLoad;//是否在加载更多数据
+     * How the request in flight was started. Refresh and load-more never run together, so one
+     * value replaces a pair of flags; NORMAL covers both a plain load and the idle state.
+     */
+    private enum RequestMode {
+        /** A plain load, or no request at all; onStart shows the host's full loading view. */
+        NORMAL,
+        /** A pull-to-refresh request; the list's pull header is its indicator. */
+        REFRESH,
+        /** A load-more request; the list's footer is its indicator. */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the request in flight; onFinish puts it back to NORMAL.
+     */
+    private RequestMode requestMode = RequestMode.NORMAL;
     private XListView listView;
     private EmptyView mEvHint;
     /**
@@ -128,34 +140,31 @@
     private void initListener() {
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
-                // A refresh during another request is dropped; stopRefresh only hides the pull
-                // header.
-                if (isRefreash || isLoad) {
+                // A refresh during another list request is dropped; stopRefresh only hides the
+                // pull header.
+                if (isListBusy()) {
                     listView.stopRefresh();
                 } else {
                     // Load-more is disabled during a refresh and re-enabled by onSuccess when page
                     // 1 arrives.
                     listView.setPullLoadEnable(false);
                     isOver = false;
-                    isRefreash = true;
-                loadData();
+                    requestMode = RequestMode.REFRESH;
+                    loadData();
                 }
             }
 
             @Override
             public void onLoadMore() {
 
-                // Load-more is refused while busy or after the last page; in the last-page case
-                // the footer shows the "no more" hint instead of just stopping.
-                if (isRefreash || isLoad || isOver) {
-                    if (isOver) {
-                        listView.setFooterHint(R.string.xlistview_footer_hint_nomore);
-
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                // After the last page the footer shows the "no more" hint; while another list
+                // request runs, load-more is refused and the footer just stops.
+                if (isOver) {
+                    listView.setFooterHint(R.string.xlistview_footer_hint_nomore);
+                } else if (isListBusy()) {
+                    listView.stopLoadMore();
                 } else {
-                    isLoad = true;
+                    requestMode = RequestMode.LOAD_MORE;
                     // The page is advanced before the request, and onFailure steps it back, so a
                     // retry asks for the same page again.
                     currentPage++;
@@ -175,10 +184,18 @@
      * 从第一页加载数据
      */
     public void loadData() {
-        // Neither flag is set here, so onStart shows the full loading view for this first load.
+        // The request mode is left as it is here: on a first load it is NORMAL, so onStart shows
+        // the full loading view, while a refresh sets REFRESH before calling in.
         currentPage = 1;
         isOver = false;
         requestData();
+    }
+
+    /**
+     * @return true while a refresh or load-more request is in flight
+     */
+    private boolean isListBusy() {
+        return requestMode != RequestMode.NORMAL;
     }
 
     private void requestData() {
@@ -198,7 +215,7 @@
     @Override public void onStart(String tag, int requestId) {
         // The full loading view is only for plain loads, because refresh and load-more have their
         // own list indicators.
-        if (!isRefreash && !isLoad) {
+        if (!isListBusy()) {
             activity.showLoadingView();
         }
 
@@ -245,28 +262,25 @@
     }
 
     @Override public void onFinish(int requestId) {
-        // Runs after success or failure, so the flags and indicators reset whichever way the
+        // Runs after success or failure, so the mode and indicators reset whichever way the
         // request ended.
-        if (isRefreash) {
-            isRefreash = false;
-            listView.stopRefresh();
-        }
-        if (isLoad) {
-            isLoad = false;
-            // When the last page has been reached, stopLoadMore is skipped so the footer keeps the
-            // "no more" hint.
-            if (!isOver) {
-                listView.stopLoadMore();
-
-            }
-        }
-
-        // Both flags have just been cleared, so this is true on every finish and the loading view
-        // is always dismissed.
-        if (!isRefreash && !isLoad) {
-            activity.dismissLoadingView();
-
-        }
-
+        switch (requestMode) {
+            case REFRESH:
+                listView.stopRefresh();
+                break;
+            case LOAD_MORE:
+                // When the last page has been reached, stopLoadMore is skipped so the footer keeps
+                // the "no more" hint.
+                if (!isOver) {
+                    listView.stopLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
+        requestMode = RequestMode.NORMAL;
+
+        // Every finished request dismisses the loading view, whatever started it.
+        activity.dismissLoadingView();
     }
 }
